Several error messages give no error code. The SSO token errors (1201–1204), the channel and new-ID login cases (1006, 1007), the server result error (1400) and user cancel (1500) have bare texts. All the other failure messages end with their code in parentheses. When one of these reaches the user, or becomes the text of an SSOException, nothing in the message tells support which case it was. Every non-success message should end with its own code, exactly once, so the constants stay consistent and no new one can forget it. The success message stays as it is.

Each constant in this enum pairs a string code with a message. The constructor copies both arguments straight into the fields, and getMessage returns the stored text unchanged. Most failure constants end their text with the code in parentheses, for example the generic delay notice ending in "(1001)" or "(1301)", and COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED ending in "(1005)". Other failures have no suffix. These are COMMON_ERROR_CHANNEL_ID_LOGIN ("Channel 로그인"), COMMON_ERROR_NEW_ID_LOGIN, the four SSO token constants, COMMON_ERROR_SERVER_RESULT_ERROR ("Server result is error") and COMMON_ERROR_USER_CANCEL ("사용자 취소").

This matters because the message is what travels. SSOException passes errorCode.getMessage() to its superclass, so the exception text is all that a log line or a crash report carries. SSOInterface hands the message back next to the code, and the host app may show only the text. A token failure becomes "SSO Token이 존재하지 않음" with no way to tell it from another case. The header comment already treats the trailing code as the thing that tells the generic messages apart, so the missing suffixes are an inconsistency and not a deliberate choice.

The obvious fix is to edit the eight literals and type the suffix into each one. That repairs today's gap but keeps the cause. The suffix is hand-copied per constant, and nothing stops the next constant from leaving it out or typing the wrong number. I would rather let the constructor own the rule: every non-success message ends with "(" + code + ")". The literals that already carry the correct suffix then need no change.

I put the rule in a private static helper that the constructor calls, withCodeSuffix. Calling a static method from an enum constructor is fine. Only static fields are unsafe to read there, because they are not yet initialised while the constants are being built, and the helper touches none. If the code is "0", it returns the message untouched. If the message already ends with "(" + code + ")", it returns it unchanged, which covers all the generic delay texts and 1005. Otherwise it appends a space and the suffix, matching the " (1001)" spacing the existing literals use.

Success is excluded on purpose. "성공" is not an error, and nothing reads better as "성공 (0)". The header comment and the field comment already single out "0" as the success code, so checking it with "0".equals(_code) follows the convention the file states.

Here are two examples. COMMON_ERROR_NO_TOKENS today gives "SSO Token이 존재하지 않음", and afterwards gives "SSO Token이 존재하지 않음 (1201)". COMMON_ERROR_NOT_INITAILIZE today gives the delay notice ending in "(1001)". Since that text already ends with "(1001)", the helper leaves it alone and the text is identical afterwards. COMMON_ERROR_USER_CANCEL goes from "사용자 취소" to "사용자 취소 (1500)", and COMMON_ERROR_SERVER_RESULT_ERROR becomes "Server result is error (1400)". I leave the wording of that last one alone, because translating it is a separate decision from making codes visible.

There is one edge case. A literal might carry a suffix with the wrong number, for instance text ending "(1001)" on code "1002". The endsWith check uses the constant's own code, so such a message would get " (1002)" appended instead of being silently accepted. The correct code is then always last. No current constant has this mismatch, but the rule stays right if one is added. getCode is untouched, so the existing SSOInterface path that returns code.getCode() still returns the same strings. The SSOException constructor still receives a message, only a longer one for the eight affected constants. Callers that compare message text would notice, but the header already tells them to branch on getCode.

Beyond the constructor, a few comments and modifiers need to change. The header comment says the messages differ only in the trailing code, and it should now state that every non-success message ends with its code. I make code and message final, since the constructor comment already claims the values are fixed. A short comment on getMessage records the suffix guarantee, so readers of SSOException know what the text contains.

A test should pin down three things. First, for every constant except COMMON_SUCCESS, getMessage() ends with "(" + getCode() + ")". Second, no message contains that suffix twice, which catches a double append on the generic notices. Third, COMMON_SUCCESS.getMessage() is still exactly "성공". Iterating over ErrorCode.values() keeps the test valid as constants are added.

@@ -2,9 +2,10 @@
  * Pairs each SDK error case with a string code and a Korean user-facing message, read through
  * getCode and getMessage. Codes are grouped by range: 0 for success, 1001–1012 for general request
  * failures, 1101–1103 for encryption, 1201–1204 for SSO tokens, 1301–1303 for result parsing, 1400
- * for a server error result, 1500 for user cancel and 5000 for FIDO. Many of these share one
- * generic delay notice that differs only in the trailing code, so callers should branch on
- * getCode, not on the message.
+ * for a server error result, 1500 for user cancel and 5000 for FIDO. Every message except the
+ * success one ends with its own code in parentheses, such as "(1201)"; the constructor appends it
+ * when the text does not already carry it. Many of these share one generic delay notice that
+ * differs only in the trailing code, so callers should branch on getCode, not on the message.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -50,16 +51,41 @@
     /**
      * Held as a string, so comparisons must use equals, for example "0".equals(code) for success.
      */
-    private String code;
-    private String message;
+    private final String code;
+
+    /**
+     * User-facing text; for every code other than "0" it ends with " (code)".
+     */
+    private final String message;
 
     /**
      * Both fields are set only here and have no setters, so each constant's values are fixed.
+     * The message is completed with the trailing code so no error text can omit it.
      */
     ErrorCode(String _code, String _message)
     {
         code    = _code;
-        message = _message;
+        message = withCodeSuffix(_code, _message);
+    }
+
+    /**
+     * Returns the message ending with "(code)" for every code except success ("0").
+     * A message that already ends with its own code is returned unchanged.
+     */
+    private static String withCodeSuffix(String _code, String _message)
+    {
+        if ("0".equals(_code))
+        {
+            return _message;
+        }
+
+        String suffix = "(" + _code + ")";
+        if (_message.endsWith(suffix))
+        {
+            return _message;
+        }
+
+        return _message + " " + suffix;
     }
 
     public String getCode()
@@ -67,6 +93,9 @@
         return code;
     }
 
+    /**
+     * For any failure the text ends with this constant's code, e.g. "... (1500)".
+     */
     public String getMessage()
     {
         return message;
